The proxy recognition service treats its first connection to the real recognition service as final. If that service's process dies, forwarded calls go straight to a dead interface, and if the binding itself dies, nothing brings it back. A recognition service that returns no binder leaves callers blocked forever, and destroying the proxy neither releases the binding nor frees waiting calls. Calls made while the connection is lost should wait for it to return, a dead binding should be established again, and no call should stay stuck after a null binding or after destruction.

The class comment and the field comments describe a one-shot design. onCreate starts the bind, a latch with a count of one holds forwarded calls back, and the first connection or a failed bind opens it. The comment says plainly that the latch is never reset, so every later getService call returns at once. That is fine for the first connection and wrong for everything that follows it, because a service binding has a life after onServiceConnected.

The clearest sign is onServiceDisconnected, whose body is empty. When the process behind the recognition service dies, the platform calls it and, for a binding that is still alive, connects again later. In between, the latch stays open and the service field still holds the interface of the dead process. A startListening call that arrives in that gap passes getService immediately and fails with a DeadObjectException, although a short wait would have delivered it to the new process.

Three other outcomes are not handled either. When a binding dies, for instance because the target package is updated, the platform calls onBindingDied and never reconnects that binding; the default implementation does nothing, so the proxy keeps its dead interface until it is recreated. When the target returns null from onBind, the platform calls onNullBinding instead of onServiceConnected, and nothing opens the latch. And onDestroy clears the binder's reference and informs the manager but never unbinds, so the framework probably has to clean up a leaked connection, and a thread still waiting at that moment waits for a callback that no longer comes.

All of these have one cause: the latch reflects only the first result of the bind, not the current state of the connection. So I want the latch to follow that state. On a disconnect, an open latch is replaced by a fresh one with a count of one, and the next connection opens it as before. On a dead binding I arm it the same way, unbind, and call bindRecognitionService again; that method opens the latch itself when the bind fails, so a target that has been disabled does not leave callers hanging. On a null binding I open the latch.

The arming step must not replace a latch that is still closed. If a disconnect is followed by onBindingDied, two calls in a row would otherwise swap the latch twice, and a thread that began waiting after the first swap would sit on an object nobody opens. Checking for a count of zero avoids that. Lifecycle methods and connection callbacks run on the main thread, so there is a single writer and no lock is needed. Forwarded calls probably read the field on binder threads, so it has to become volatile for them to see a replaced latch.

I considered setting the service field to null on a disconnect and decided against it. A thread that has just passed the latch could then read null, and startListening calls straight through the result of getService, so it would end in a NullPointerException. Keeping the old interface means that the same narrow race ends in a RemoteException, which the method already declares. The same holds if a new bind fails after a loss: the old interface stays in the field and its calls fail with that exception. The field comment needs to say so. Rebuilding the wait around a monitor would also work, but it would touch far more than the problem calls for.

Take a connection that is established and then lost. Today the count is 0 before and after the loss, so a startListening in the gap goes to the dead interface. With the new behaviour the count goes from 0 to 1 on the disconnect, the call waits, and the reconnection brings the count back to 0 and hands over the new interface.

Now take a target that returns no binder on the first bind. Today the count stays 1 and the call never returns. Afterwards onNullBinding takes it to 0 and getService returns null, which is the outcome a refused first bind already has. The call still fails, but it ends, and the binder thread is free again.

In onDestroy I unbind first and then open the latch. After an unbind no more connection callbacks arrive, so the latch cannot be armed again behind that release. unbindService throws an IllegalArgumentException when the connection was never registered, which can happen if the bind itself threw, so the release method logs that one exception and goes on. The manager notification then still runs.

A test should drive the callbacks directly: after a connect and a disconnect, getService blocks until the next connect and returns the new interface; onBindingDied leads to one unbind and one new bind; a disconnect followed by onBindingDied strands no waiter; onNullBinding and onDestroy each release a waiting thread. One cost remains: a wait after a loss has no time limit and lasts as long as the platform takes to reconnect.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a speech recognition service. It binds to a fixed recognition service in a speech
  * package and forwards each incoming IRecognitionService call to it. onCreate starts the bind. A
- * one-count latch makes forwarded calls wait until the bind either connects or fails. Only
+ * one-count latch makes forwarded calls wait until the bind either connects or fails, and is armed
+ * again when the connection is lost. onDestroy releases the binding and any waiting call. Only
  * startListening rewrites the caller's attribution uid and package name to the virtual client's
  * before passing the request on.
  */
@@ -30,15 +31,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ProxyRecognitionService extends Service implements ServiceConnection {
-   private CountDownLatch bindLatch = new CountDownLatch(1);
    /**
-    * Count of one: opened by the first connection, or at once when the bind fails, and never reset,
-    * so every later getService call returns at once.
+    * Count of one: opened by a connection, by a failed or null bind, or by onDestroy. Once opened,
+    * it is replaced by a fresh latch when the connection is lost, so getService waits again. Only
+    * the main thread replaces it; volatile lets the binder threads see the new latch.
     */
+   private volatile CountDownLatch bindLatch = new CountDownLatch(1);
    private ProxyRecognitionService.RecognitionServiceBinder serviceBinder = new ProxyRecognitionService.RecognitionServiceBinder(this);
    /**
-    * Null until onServiceConnected runs; stays null if the bind fails, so getService then returns
-    * null.
+    * Null until onServiceConnected first runs; stays null if the first bind fails, so getService
+    * then returns null. After a loss it keeps the old interface, whose calls fail with a
+    * RemoteException, until the next connection replaces it.
     */
    private IRecognitionService service;
 
@@ -56,6 +59,9 @@
       // service.
       this.serviceBinder.clearReference();
       AppLogger.d("ProxyRecognitionService onDestroy ");
+      releaseBinding();
+      // No connection callback arrives after the unbind, so calls that still wait are let go here.
+      this.bindLatch.countDown();
       try {
          // Exceptions from the manager are only logged, so the destroy path still finishes.
          ProxyServiceManager.getInstance().onServiceDestroyed(HostContext.getContext(), this);
@@ -119,6 +125,42 @@
 
    @Override
    public void onServiceDisconnected(ComponentName name) {
+      // The binding survives and the system connects it again, so new calls wait for that instead
+      // of reaching the dead interface.
+      rearmBindLatch();
+   }
+
+   @Override
+   public void onBindingDied(ComponentName name) {
+      // A dead binding never connects again, so it is given up and replaced by a new one.
+      rearmBindLatch();
+      releaseBinding();
+      // Opens the latch itself if the new bind fails.
+      bindRecognitionService();
+   }
+
+   @Override
+   public void onNullBinding(ComponentName name) {
+      // The target returned no binder and onServiceConnected will not run, so waiting calls are
+      // let go as after a failed bind.
+      this.bindLatch.countDown();
+   }
+
+   // Makes later getService calls wait for the next connection.
+   private void rearmBindLatch() {
+      // A latch that is still closed is kept, because threads may already be waiting on it.
+      if (this.bindLatch.getCount() == 0) {
+         this.bindLatch = new CountDownLatch(1);
+      }
+   }
+
+   private void releaseBinding() {
+      try {
+         this.unbindService(this);
+      } catch (IllegalArgumentException e) {
+         // Thrown when the connection was never registered, for example after a bind that threw.
+         AppLogger.w(e);
+      }
    }
 
    /**
@@ -141,7 +183,8 @@
          // carries the new identity.
          Ref_AttributionSourceState.setUid(attributionState, VirtualClient.getInst().getVirtualClientUid());
          Ref_AttributionSourceState.setPackageName(attributionState, VirtualClient.getInst().getVirtualClientPkgName());
-         // May block in getService until the real service connects or the bind fails.
+         // May block in getService until the real service connects, or connects again after a loss,
+         // or until the bind fails.
          this.serviceRef.get().getService().startListening(recognizerIntent, listener, attributionSource);
          AppLogger.d("ProxyRecognitionService startListening suc ");
       }
